The switch row's padding logic is harder to read than what it does. One rule (pad the top for some styles, the bottom for one, nothing for the rest) is spread over a long switch in which two cases are identical. The title binding in the bind method is an inline if/else with uneven bracing and indentation. Both should become short, self-explanatory steps so the row code says plainly what each style means. Every style value, including unknown ones, must keep its current padding, and titles must show and hide exactly as they do now.

Right now `createSwitchRow` looks up `form_padding` into `pad` and then runs a switch over `style`. Case 0 calls `setPadding(0, pad, 0, 0)`. Cases 1 and 2 are separate arms that each call `setPadding(0, 0, 0, 0)`. Case 3 calls `setPadding(0, pad, 0, pad)`. The default arm breaks without touching the view. A comment above the switch has to restate the table because the switch spreads it too thinly to read at a glance. The real content is small: top padding is `pad` for styles 0 and 3, bottom padding is `pad` only for style 3, and anything outside 0–3 keeps the inflated layout's padding.

I want that rule stated directly. I'll move it into a small private static helper that takes the view, the context and the style. It returns early for styles below 0 or above 3. Otherwise it computes `top` as `pad` when the style is 0 or 3, `bottom` as `pad` when the style is 3, and makes a single `setPadding(0, top, 0, bottom)` call. `createSwitchRow` then shrinks to inflate, apply padding and build the holder. The existing comment describes exactly this helper, so it moves with it and stays accurate.

I could simply merge case 1 and case 2 into a fall-through and leave the switch. That removes the duplicate arm, but it keeps the table shape and the empty default arm. It still makes a reader check four arms to see that only two numbers vary. Writing top and bottom as two expressions puts the rule in two lines and makes the boundary, 0 through 3 inclusive, one explicit condition. I'll keep the range check as a guard rather than folding it into the expressions. For style 7, say, folding it in would produce `setPadding(0, 0, 0, 0)`, but today's default arm leaves the layout's own padding alone. The guard preserves that.

The title binding in `bindSwitchRow` has the same kind of clutter in miniature. It sets text and `VISIBLE` when `item.getTitle()` is non-null. Otherwise it sets `INVISIBLE`, with a braceless else and indentation that differs from the lines around it. I'll pull this into a second helper that takes the `TextView` and the `CharSequence`. The behavior stays as it is: a null title does not call `setText`, so whatever text the recycled view held stays there, just invisible. It also stays `INVISIBLE` rather than `GONE`, so the row keeps its height. I'll add a short comment on the helper so nobody "fixes" that to `GONE` without meaning to.

I'm leaving the toggle wiring alone on purpose. The order of clearing the listener, calling `setChecked` and attaching a fresh `SwitchCheckListener` matters. The comment beside it explains why, and moving it gains nothing for this cleanup.

Some examples to check against. With style 0, today `pad` is read and the switch calls `setPadding(0, pad, 0, 0)`. With the new lines, style 0 passes the range check, `top` is `pad`, `bottom` is 0, and the call is the same `setPadding(0, pad, 0, 0)`. With style 3, both versions give `(0, pad, 0, pad)`. With style 2, both give `(0, 0, 0, 0)`. With style 5, today `pad` is read but no arm touches the view. The helper returns before reading anything, so the view again keeps its layout padding. The only difference is that the dimension lookup is skipped for unknown styles, which has no visible effect. For a title of "Sync", both versions set the text and make the view visible. For a null title, both only set `INVISIBLE`.

Nothing outside the class needs to change. `bindSwitchRow` and `createSwitchRow` keep their signatures. The settings adapter calls `createSwitchRow` with styles 0, 1 and 2 and binds with `noBackground` false, so it gets the same views as before. Both new helpers are private static, so no other code can come to rely on them. The imports already cover `View`, `TextView` and `Context`.

A test should inflate a row for each style from 0 to 3 and assert the four padding values. It should use one style outside the range, such as -1 or 4, and assert that the padding matches the raw layout. For binding, it should bind a non-null title and then a null one to the same holder, and assert that the view ends up invisible with the earlier text still set.

@@ -18,12 +18,7 @@
 
   public static void bindSwitchRow(View view, SwitchRowHolder holder, SwitchSettingItem item, boolean noBackground,
                                    SwitchToggleListener switchListener, int position) {
-      CharSequence charSequence = item.getTitle();
-      if (charSequence != null) {
-          holder.title.setText(charSequence);
-          holder.title.setVisibility(View.VISIBLE);
-      } else
-          holder.title.setVisibility(View.INVISIBLE);
+      bindTitle(holder.title, item.getTitle());
 
     if (noBackground) {
       view.setBackgroundDrawable(null);
@@ -42,24 +37,7 @@
 
       final View view = LayoutInflater.from(context).inflate(R.layout.row_simple_switch, null);
 
-      int pad = context.getResources().getDimensionPixelSize(R.dimen.form_padding);
-      // Style 0 pads the top, 1 and 2 clear padding, 3 pads top and bottom by form_padding; other
-      // values keep the layout's padding.
-      switch (style) {
-          default: break;
-          case 0:
-              view.setPadding(0, pad, 0, 0);
-              break;
-          case 1:
-              view.setPadding(0, 0, 0, 0);
-              break;
-          case 2:
-              view.setPadding(0, 0, 0, 0);
-              break;
-          case 3:
-              view.setPadding(0, pad, 0, pad);
-              break;
-      }
+      applyStylePadding(view, context, style);
 
       SwitchRowHolder holder = new SwitchRowHolder();
       holder.title = (TextView) view.findViewById(R.id.row_simple_title_textview);
@@ -69,4 +47,26 @@
       view.setTag(holder);
       return view;
   }
+
+  // Shows the title when there is one; a null title hides the view but keeps its space and text.
+  private static void bindTitle(TextView title, CharSequence text) {
+      if (text != null) {
+          title.setText(text);
+          title.setVisibility(View.VISIBLE);
+      } else {
+          title.setVisibility(View.INVISIBLE);
+      }
+  }
+
+  // Style 0 pads the top, 1 and 2 clear padding, 3 pads top and bottom by form_padding; other
+  // values keep the layout's padding.
+  private static void applyStylePadding(View view, Context context, int style) {
+      if (style < 0 || style > 3) {
+          return;
+      }
+      int pad = context.getResources().getDimensionPixelSize(R.dimen.form_padding);
+      int top = (style == 0 || style == 3) ? pad : 0;
+      int bottom = (style == 3) ? pad : 0;
+      view.setPadding(0, top, 0, bottom);
+  }
 }
